The search tests only ever check a history holding a single name, and they never pick a row from it. A history that listed older searches first, repeated a name searched twice, or showed names that no longer centre the map when tapped (including after a restart) would pass every test. I want cases that pin down the order and uniqueness of the kept names and show that picking a kept name moves the map there. The history is what users reach for most after the first search, so a regression there should fail loudly.

The tests drive the home screen's search box and check three things after each search: where the map is centred, which rows the home screen lists, and what the history offers. The history helper clicks the clear button and refocuses the input, so the result list shows past searches instead of matches. Every history assertion today compares against a list with at most one entry, such as "Max Energy Sule", "Sule Pagoda" or "Sule Bakery", or against an empty list.

That leaves the interesting properties of a history unchecked. With one entry, order cannot be wrong and duplicates cannot appear. The restart test stops at asserting that "Sule Bakery" is offered by the second activity. It never taps that row, so a history that survives the restart as text but no longer leads anywhere would still pass. No test picks a history row at all, so the history's main use is untested.

I want three sharper checks. First, two different searches in a row should be listed latest first. Second, searching a kept name again should move it to the top instead of listing it twice. Third, picking a kept name, in the same activity and after a restart, should centre the map there at zoom 17 and list the place on the home screen, the same as picking a fresh match.

The multi-search test needs the same "submit, then wait for the centre" step several times. Each wait has to finish before the next submit, or the next search could overtake the previous one and the history order would be racy. I add a small private helper, searchTo, next to pick. It submits the text and idles until the map is centred on the expected point at 17. The zoom comment that the first test carries is repeated in the helper, so the number is explained where it is used. I leave the existing tests' own submit-and-wait lines alone. Rewriting them through the helper would change lines that already work and gain nothing for this purpose.

For order and uniqueness, the new test starts without a fix. That keeps "my location" out of the picture, although the first test already shows the history lists only searched names even with a fix. The sequence is "Bakery", then "Sule", then "Bakery" again. From the existing tests I know where each lands: "Bakery" on SULE_BAKERY and "Sule" on MAX_ENERGY_SULE, both at 17. After the first two searches the history should read "Max Energy Sule", "Sule Bakery". After the repeat it should read "Sule Bakery", "Max Energy Sule", two rows and not three.

Each step waits for a centre that differs from the one before, so no idle condition is already true when it starts. If the repeat searched the same name twice in a row, the wait would pass at once, so I avoid that ordering.

The history helper clears the text and focuses the input between searches. That is harmless, because the next submit sets the text again before firing the search action. As the comment in submit says, setting the text alone only offers matches, and the search action is what makes the screen act.

Under the present code a history implementation that appended to the end would give "Sule Bakery", "Max Energy Sule" after two searches. No test would notice. With the new test the first comparison fails for it. An implementation that appended without removing duplicates would give three rows after the repeat, and the second comparison fails.

For picking from the history I add a test beside submittedTextGoesToTheFirstNamedMatchAndIsKept, since it builds on the same "Sule" search. It searches "Sule" and waits for MAX_ENERGY_SULE. Then it moves the map away with home.centre(AREA_CENTRE, 15), so the later wait cannot pass on the old centre. It asserts the history is exactly "Max Energy Sule" and then picks that row. The history helper leaves the result list showing kept names, so the existing pick helper works on it unchanged.

That test then waits for MAX_ENERGY_SULE at 17 and checks that the home screen lists "Max Energy Sule". It also checks that the input now holds that name, mirroring what the first test asserts after picking a match. Finally it checks the history still holds that one name, because re-picking a kept name must not list it twice either.

For the restart case I extend theHistoryOffersASearchedNameAgainAfterARestart rather than writing a new test. The setup of searching, finishing the first activity and starting again is already there. After the existing assertion that the second activity offers "Sule Bakery", the test picks it and waits for again.isCentredAt(SULE_BAKERY, 17). It then asserts the row is listed on the second home screen. That catches a history that persists only display text without enough to find the place again.

One edge case is the starting centre of a freshly started screen. If it happened to equal SULE_BAKERY at 17, the restart wait would pass trivially. That is very unlikely for a default start, and the row-name assertion still has to hold afterwards. I drop or loosen no existing assertion; every current check stays in place and only gains company.

The file-level comment describes what the tests check, so I extend it to say picking from the history is checked like picking a match, and that the history is expected to list the latest search first and each name once. The class javadoc gets a short mention of order and picking. No production code changes. The tests state expectations and use only helpers and HomeScreen members the file already calls, such as rowNames, isCentredAt, centre and activity, plus GeoPoint, which is already imported.

@@ -4,7 +4,9 @@
  * rows the home screen lists, and what the search history offers. The helpers wrap the search
  * EditText and the result RecyclerView. history() clears the text and refocuses the input, so the
  * same result list shows past searches instead of matches. Results come in after background work,
- * so each check waits with TestApp.idleUntil before asserting.
+ * so each check waits with TestApp.idleUntil before asserting. A row picked from the history is
+ * checked like a picked match, and the history is expected to list the latest search first and
+ * each name only once.
  */
 package prisavel.net.mapsv3_java;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-/** Place search over the bundled POI database, with its history. */
+/** Place search over the bundled POI database, with its history, its order and picks from it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -49,6 +51,14 @@
 
     private static void pick(HomeScreen home, String text) {
         row(home.view(R.id.recyclerView_result), R.id.textView_item_text, text).performClick();
+    }
+
+    /** Submits the text and waits until the map is centred where the search should land. */
+    private static void searchTo(HomeScreen home, String text, GeoPoint at) {
+        submit(home, text);
+        // 17 is the zoom a search that finds a place is expected to leave the map at; waiting for
+        // it keeps one search from overtaking the next.
+        TestApp.idleUntil(() -> home.isCentredAt(at, 17));
     }
 
     /** Empties the search text and opens the search, which then offers the history. */
@@ -89,6 +99,22 @@
     }
 
     @Test
+    public void pickingAHistoryRowMovesTheMapBackThereWithoutListingItTwice() {
+        HomeScreen home = HomeScreen.start();
+        searchTo(home, "Sule", MAX_ENERGY_SULE);
+        // Moving away first means the wait below can only pass once the pick has centred the map.
+        home.centre(AREA_CENTRE, 15);
+
+        // history() leaves the result list showing the kept names, so the pick comes from there.
+        assertEquals(List.of("Max Energy Sule"), history(home));
+        pick(home, "Max Energy Sule");
+        TestApp.idleUntil(() -> home.isCentredAt(MAX_ENERGY_SULE, 17));
+        assertTrue(home.rowNames().contains("Max Energy Sule"));
+        assertEquals("Max Energy Sule", input(home).getText().toString());
+        assertEquals(List.of("Max Energy Sule"), history(home));
+    }
+
+    @Test
     public void textMatchingNothingLeavesTheMapAndMyLocationIsNotKept() {
         HomeScreen home = HomeScreen.startWithFix(MY_FIX);
         home.centre(AREA_CENTRE, 15);
@@ -123,5 +149,21 @@
         HomeScreen again = HomeScreen.start();
         input(again).requestFocus();
         assertEquals(List.of("Sule Bakery"), offered(again));
+        // A name kept across the restart must still lead back to the place when picked.
+        pick(again, "Sule Bakery");
+        TestApp.idleUntil(() -> again.isCentredAt(SULE_BAKERY, 17));
+        assertTrue(again.rowNames().contains("Sule Bakery"));
+    }
+
+    @Test
+    public void theHistoryListsTheLatestSearchFirstAndEachNameOnce() {
+        HomeScreen home = HomeScreen.start();
+        searchTo(home, "Bakery", SULE_BAKERY);
+        searchTo(home, "Sule", MAX_ENERGY_SULE);
+        assertEquals(List.of("Max Energy Sule", "Sule Bakery"), history(home));
+
+        // Searching a kept name again moves it to the top instead of listing it twice.
+        searchTo(home, "Bakery", SULE_BAKERY);
+        assertEquals(List.of("Sule Bakery", "Max Energy Sule"), history(home));
     }
 }
